Taking a photo blocks all touches on the window until the picture arrives, but the block is only lifted again when starting the capture throws straight away. If the capture fails or is aborted later, the reader hands back no image, the camera disconnects or errors, or the screen is paused mid-capture, the block stays. The camera screen then ignores every tap, including capture, gallery and back, and the user is stuck. When a capture ends without a picture for any of these reasons, the screen should become touchable again.

In takePicture the window gets FLAG_NOT_TOUCHABLE before the still request goes out. The only place that clears it is the catch block, and that block runs only when createCaptureRequest, getSurface or capture throws synchronously, for example because mCameraDevice or mSession is still null. The capture itself is passed a null callback, so the code never learns how the request ends. On success the image reaches onImageAvailable, then onPictureTaken, and the screen is replaced. Every other ending leaves the window untouchable.

Several such endings are reachable. The camera can report a failed capture, or abort the capture sequence when the session closes before it completes. The reader can return null from acquireLatestImage, and today that is a NullPointerException on image.getPlanes() instead of a graceful failure. The device can call onDisconnected or onError while the request is pending. The user can also leave the screen mid-capture: onPause runs closeCamera, the session goes away, no image ever arrives, and when onResume reopens the camera the window still carries the flag. For example, a tap on capture followed at once by a home press now returns the user to a live preview where none of the buttons respond.

My plan is one helper that lifts the block, called from every path that ends a capture without a picture. It checks getActivity() for null first, because the camera callbacks are posted to the static handler and can arrive after the fragment has been detached. The synchronous catch in takePicture uses the same helper, which behaves exactly as before while the fragment is attached.

For the asynchronous endings, takePicture passes a CameraCaptureSession.CaptureCallback in place of null. onCaptureFailed logs the failure reason and lifts the block, and onCaptureSequenceAborted lifts it too, because that is what the camera reports when the session closes before the request runs. This needs an import of CaptureFailure. I could instead start a timeout when the capture begins, but that guesses at how long a JPEG takes on a slow device, and it would stay armed after the screen is replaced. The camera already reports these endings, so reacting to them is more direct.

In onImageAvailable a null image now lifts the block and returns instead of crashing. In onDisconnected and onError the device is dropped as before and the block is lifted as well. Any request in flight on that device cannot deliver a picture, and I don't want to rely on the camera also sending an abort for it. closeCamera lifts the block first. That covers onPause during a capture and also flipCamera, though flipping cannot happen while touches are blocked. Its comment about a second call doing nothing no longer holds, because a second call now lifts the block again, which is harmless, so I reword it. I also update the comment in takePicture that says only the failure path below lifts the block.

One edge case: CaptureFailure.wasImageCaptured() can be true, and then an image may still reach the reader after onCaptureFailed. In that case the block is lifted slightly before onPictureTaken swaps in the next screen. Although that swap is only scheduled by commit rather than done at once, a stray tap in the gap can do little harm. The alternative is a user stuck behind a blocked window if no buffer ever comes, which is far worse. So onCaptureFailed always lifts the block.

The success path does not change. onPictureTaken still converts the bytes twice and calls addNextFragment without touching the flag, so EyesAndMouthTest, which calls onPictureTaken directly with a 1200 by 900 JPEG, sees the same result as today. Whether the next screen clears the flag is outside this change and probably already handled there. The toast text and its display in the synchronous failure case stay the same.

A test should pin down a few things. After takePicture, a simulated onCaptureFailed or onCaptureSequenceAborted leaves the window without FLAG_NOT_TOUCHABLE. Pausing the fragment between takePicture and the image arriving leaves the window touchable after onResume. A reader that yields no image does not crash and leaves the window touchable. Calling takePicture before the camera opens still shows the toast and still lifts the block.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -216,9 +217,11 @@
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     // On disconnect or error only the device is dropped; the session and reader
-                    // stay until closeCamera.
+                    // stay until closeCamera. A pending capture cannot deliver a picture any more,
+                    // so its touch block is lifted.
                     camera.close();
                     mCameraDevice = null;
+                    releaseTouchBlock();
                 }
 
                 @Override
@@ -226,6 +229,7 @@
                     Log.e(TAG, "Camera error " + error);
                     camera.close();
                     mCameraDevice = null;
+                    releaseTouchBlock();
                 }
             }, handler);
         } catch (CameraAccessException | SecurityException e) {
@@ -233,9 +237,20 @@
         }
     }
 
+    // Lifts the touch block set by takePicture. Camera callbacks can arrive after the fragment is
+    // detached, so a missing activity is skipped.
+    private void releaseTouchBlock() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
     private void closeCamera() {
-        // Closes the session, then the device, then the reader, nulling each so a second call does
-        // nothing.
+        // A capture still in flight can no longer deliver its image, so the touch block is lifted.
+        releaseTouchBlock();
+        // Closes the session, then the device, then the reader, nulling each so a second call only
+        // lifts the touch block again.
         if (mSession != null) {
             mSession.close();
             mSession = null;
@@ -296,6 +311,12 @@
                     // A JPEG image has one plane holding the encoded bytes. They are copied out
                     // before close, because the buffer is not usable afterwards.
                     Image image = reader.acquireLatestImage();
+                    // Without an image the capture ends with no picture, so touches are allowed
+                    // again.
+                    if (image == null) {
+                        releaseTouchBlock();
+                        return;
+                    }
                     ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                     byte[] data = new byte[buffer.remaining()];
                     buffer.get(data);
@@ -350,17 +371,28 @@
     public void takePicture() {
         try {
             // Blocks touches on the whole window while the capture runs; the failure path below
-            // lifts the block again.
+            // and the capture callback lift the block again when no picture comes.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             // When the camera or session is not open yet, these calls throw and the catch shows
             // the toast.
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(mImageReader.getSurface());
-            mSession.capture(builder.build(), null, handler);
+            mSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    Log.e(TAG, "Capture failed, reason " + failure.getReason());
+                    releaseTouchBlock();
+                }
+
+                @Override
+                public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                    releaseTouchBlock();
+                }
+            }, handler);
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Camera is inaccessible. If the problem persists, restart your device.", Toast.LENGTH_LONG).show();
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            releaseTouchBlock();
         }
     }
 
